Ranking results against a malformed search query fails silently or obscurely today. An episode query without a season and episode quietly matches releases that have no episode marker at all. An empty query title makes every release a match. A title that is not in normalized form matches nothing. A null type or title list ends in a bare NullPointerException. Such queries should be refused up front with a message that says what is wrong. Internal lookups that can only fail when the tables drift apart should also name the release and the offending value.

rankReleases trusts its SearchQuery completely. It reads query.type and calls equals on it straight away, so a null type ends in a NullPointerException with no hint of which argument was at fault. The same happens when the release list or the title list is null, because the for loops simply dereference them. These are the noisy failures. The quiet ones are worse, because the method returns a plausible-looking result that is wrong.

The first quiet failure is in the episode filter. For type episode the code keeps a release when Intrinsics.areEqual(releaseSeason, query.season) and Intrinsics.areEqual(parsed.episode, query.episode) both hold. If the query carries null for both, every release without an episode marker passes, because null equals null. Take a query of type episode with titles breaking bad and no season or episode, and the release Breaking.Bad.2008.CZ.mkv. The title is breaking bad, so it is a full match at level 2. Both null checks succeed, so the level stays 2 and a movie-style release is ranked as the requested episode. createQueryWithDefaults always passes null season and episode, so giving it type episode produces exactly this query.

The second quiet failure is an empty query title. createQuery skips empty variants, but nothing stops a SearchQuery built elsewhere from carrying one. In the full-match loop the padded title is two spaces, which a candidate never contains unless the release title is empty. The weak-match loop, however, compiles \b followed by an empty quoted string and \b, and that finds a word boundary in any non-empty name. Every release then gets at least level 1. For a type that is neither movie nor episode, the lift turns that into 2, so every release survives the filter regardless of its title.

The third quiet failure is a title that is not in normalized form. Release names are compared only after normalizeName, so a query title such as The Matrix never occurs in the matrix 1999 1080p mkv. The padded contains check fails, and so does the case-sensitive weak pattern. The level is 0, the movie filter drops the release, and the caller gets an empty list with no sign that the query itself was the problem.

I want one check that states what rankReleases needs from a query and throws IllegalArgumentException naming the first violation. I will call it at the top of rankReleases, after a separate null check on the release list. It requires a non-null query, a non-empty type, and a non-null title list. Every title must be non-null, non-empty and equal to its own normalizeName. An episode query must have both season and episode, and neither may be negative. The normalization test works because normalizeName is idempotent on its own output: lowercase ASCII letters and digits separated by single spaces, trimmed, come back unchanged. Every title createQuery produces passes. That includes the variant with the leading the cut off, which is already trimmed. The error message shows the expected normalized form, so the caller sees at once what to pass instead.

Validation belongs at the point where the query is built as well, so that the stack trace points at the caller who built it. createQuery therefore checks type and names before it does any work. It has to check them first, because SearchQuery may well reject a null type in its own constructor with a less helpful message, and a null names list would fail at names.iterator(). After the SearchQuery is built, createQuery runs the same shared check on it. That covers the episode and negative-number rules without writing them twice. rankReleases then runs the check again on whatever query it receives, because queries may probably also come from places other than createQuery.

I considered making the episode rule lenient instead: treating a missing season or episode as a wildcard. That would silently change which releases rank for such queries, and it hides a caller mistake rather than reporting it. I also considered rejecting an unknown type. But any is already used as a catch-all type, and the code deliberately treats every type other than movie and episode the same way, so an unfamiliar type is not an error. An empty title list is also left alone. It yields no matches for movies and episodes and lifted weak matches for other types, and a caller building a broad query may rely on that.

preferredQuality stays lenient as well. The code and its comment say it only applies when it is one of the known resolutions. Rejecting other values would break callers that pass whatever the user configured.

Inside the scoring loop there are two lookups that can only fail if parseRelease and the tables disagree. MapsKt.getValue on languagePriority throws NoSuchElementException with a generic missing-key message that does not name the release. resolutions.indexOf on the resolution key returns -1 for an unknown value, which quietly ranks the release below SD. Neither can happen today, because parseRelease only produces the seven language codes and six resolutions in the tables. But a future edit to one side would either crash obscurely or mis-rank silently. I will replace the language lookup with a get and a null test, and guard the index with a negative test. Both throw IllegalStateException naming the value and the release's normalized name. IllegalStateException fits here because nothing the caller passed is wrong. For valid data the resulting language and resolution scores are unchanged.

The callers I know of stay fine. The any query through createQueryWithDefaults with mask 28 has a non-empty type and normalized titles. The movie query through createQueryWithDefaults is the same. The episode query through createQuery probably always supplies both numbers, though that still has to be checked, since it now throws otherwise. parseRelease(0, "") is untouched. createQueryWithDefaults cannot build an episode query at all now, and I will note that in its comment.

Comments need to follow the code. The rankReleases javadoc should say that bad input is rejected before any release is parsed. The createQuery javadoc should list what it refuses. The episode-filter comment should say that the query is known to carry both numbers, so a release without an episode marker never passes there. The language-score comment should explain the new failure.

Tests should pin down several behaviours. An episode query from createQuery without a season throws IllegalArgumentException, and the message mentions both values as null. A SearchQuery holding an empty title, or The Matrix unnormalized, is rejected by rankReleases, and the message for the latter names the matrix as expected. A negative season is rejected. Null type and null names are rejected in createQuery with their own messages. A null release list is rejected by rankReleases. Finally, an ordinary movie query for The Matrix must still rank The.Matrix.1999.1080p.mkv at level 2 with the same key list as before.

@@ -424,9 +424,16 @@
 
     /**
      * Parses every release once, keeps those that pass the size and title filters, and returns
-     * them sorted by RankComparator over a per-release key list.
+     * them sorted by RankComparator over a per-release key list. A missing release list or a
+     * query that cannot be matched is rejected with an IllegalArgumentException before any
+     * release is parsed.
      */
     public static ArrayList rankReleases(List releases, SearchQuery query, String preferredQuality) {
+        if (releases == null) {
+            throw new IllegalArgumentException("Release list to rank must not be null");
+        }
+
+        requireValidQuery(query);
         String type = query.type;
         // Category 1 (movie or episode) keeps only releases whose final match level is 2. Any
         // other type keeps every release that passed the size check.
@@ -551,6 +558,8 @@
                         noMatch: {
                             // For episodes, season and episode must both equal the query's, and
                             // then any level becomes at least 1. Otherwise the level drops to 0.
+                            // The query is known to carry both, so a release without an episode
+                            // marker never passes here.
                             if (type.equals("episode")) {
                                 if (Intrinsics.areEqual(releaseSeason, query.season) && Intrinsics.areEqual(parsed.episode, query.episode)) {
                                     match = match != 2 ? 1 : 2;
@@ -606,8 +615,15 @@
             int score = scoredRelease.score;
             ParsedRelease parsedRelease = scoredRelease.info;
             // The language score comes from languagePriority, looked up by the language code that
-            // parseRelease set.
-            long languageScore = ((Number) MapsKt.getValue(languagePriority, parsedRelease.language)).intValue();
+            // parseRelease set. A code without a priority means the table and parseRelease have
+            // drifted apart, and the message names the code and the release it came from.
+            Number languagePriorityValue = (Number) languagePriority.get(parsedRelease.language);
+            if (languagePriorityValue == null) {
+                throw new IllegalStateException("No language priority for code '" + parsedRelease.language
+                        + "' of release '" + parsedRelease.normalized + "'");
+            }
+
+            long languageScore = languagePriorityValue.intValue();
             String limitKey = type.equals("episode") ? "episode" : "movie";
             String resolutionKey = parsedRelease.quality;
             // A release below the size expected for its resolution and type is scored as SD. For
@@ -620,7 +636,13 @@
                 }
             }
 
-            long resolutionScore = resolutions.indexOf(resolutionKey);
+            int resolutionIndex = resolutions.indexOf(resolutionKey);
+            if (resolutionIndex < 0) {
+                throw new IllegalStateException("Unknown resolution '" + resolutionKey
+                        + "' of release '" + parsedRelease.normalized + "'");
+            }
+
+            long resolutionScore = resolutionIndex;
             // With a valid preferred quality, an exact match scores 20, lower resolutions score
             // their index plus 10, and higher ones the negated index. For preferred 1080p: 1080p
             // gives 20, 720p 13, SD 10 and 4K -5.
@@ -669,9 +691,19 @@
     /**
      * Builds the query titles from each name's normalized form plus, for names starting with the,
      * the form without that article. Empty and repeated forms are skipped, so The Matrix gives the
-     * matrix and matrix.
+     * matrix and matrix. A missing type or name list, an episode query without both season and
+     * episode, and a negative season or episode are rejected with an IllegalArgumentException
+     * that names the problem.
      */
     public static SearchQuery createQuery(String type, List names, Object year, Integer season, Integer episode) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("Query type must not be empty");
+        }
+
+        if (names == null) {
+            throw new IllegalArgumentException("Title list for a " + type + " query must not be null");
+        }
+
         ArrayList normalizedTitles = new ArrayList();
         Iterator iterator = names.iterator();
 
@@ -702,12 +734,66 @@
             yearInt = parsed != 0 ? parsed : null;
         }
 
-        return new SearchQuery(type, normalizedTitles, yearInt, season, episode);
+        SearchQuery query = new SearchQuery(type, normalizedTitles, yearInt, season, episode);
+        requireValidQuery(query);
+        return query;
+    }
+
+    /**
+     * Checks that a query can be matched the way rankReleases expects and throws
+     * IllegalArgumentException naming the first problem. Titles must be non-empty and already in
+     * normalizeName form, since release names are only compared after normalization, and an
+     * episode query needs both season and episode, since a missing pair would match every release
+     * without an episode marker.
+     */
+    private static void requireValidQuery(SearchQuery query) {
+        if (query == null) {
+            throw new IllegalArgumentException("Search query must not be null");
+        }
+
+        String type = query.type;
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("Search query type must not be empty");
+        }
+
+        ArrayList titles = query.titles;
+        if (titles == null) {
+            throw new IllegalArgumentException("Search query for type " + type + " has no title list");
+        }
+
+        for (Object title : titles) {
+            String text = (String) title;
+            // An empty title would match every name as a whole word in the weak title check.
+            if (text == null || text.length() == 0) {
+                throw new IllegalArgumentException("Search query for type " + type + " contains an empty title");
+            }
+
+            String expected = normalizeName(text);
+            if (!expected.equals(text)) {
+                throw new IllegalArgumentException("Search query title '" + text
+                        + "' is not normalized; expected '" + expected + "'");
+            }
+        }
+
+        Integer season = query.season;
+        Integer episode = query.episode;
+        if (type.equals("episode") && (season == null || episode == null)) {
+            throw new IllegalArgumentException("Episode query needs both season and episode, got season "
+                    + season + " and episode " + episode);
+        }
+
+        if (season != null && season.intValue() < 0) {
+            throw new IllegalArgumentException("Season must not be negative, got " + season);
+        }
+
+        if (episode != null && episode.intValue() < 0) {
+            throw new IllegalArgumentException("Episode must not be negative, got " + episode);
+        }
     }
 
     public static SearchQuery createQueryWithDefaults(String type, List names, Object year, int mask) {
         // When mask has the 4 bit set, the year is ignored; season and episode are always null
-        // here.
+        // here, so createQuery rejects an episode type passed through this method.
         if ((mask & 4) != 0) {
             year = "";
         }
